The four search methods (distribution lists, users, groups, contacts) turn every naming error into a normal-looking result. A wrong search base, a malformed filter, a rejected bind or a dropped connection all come back as an empty or shortened list, exactly as if the directory held nothing more. Anything that syncs from these lists cannot tell "nothing found" from "the search failed". Keeping the entries read so far is right only when the server deliberately stops early, for example at a size or time limit or on a referral. Every other failure should surface as an LdapException.

Each of the four finders, findDistributionLists, findUsers, findGroups and findContacts, has the same shape. A try block builds an LdapSearch, walks the returned enumeration and adds one object per entry to a collection. After it comes `catch (NamingException e)` with only the comment "Return what was collected so far", and then a catch for LdapException that rethrows it. Whatever naming problem occurs inside that try, the method falls through to the final return and hands back the collection in whatever state it had reached.

That comment describes a real and legitimate case. Directory servers end a search on purpose when it runs into a size or time limit. Some also report referrals they did not follow by throwing at the end of the enumeration, typically from `hasMore()`. In those cases the entries already read are valid, and returning them is sensible. JNDI models these cases with two exception families. SizeLimitExceededException and TimeLimitExceededException are both subclasses of LimitExceededException, and referrals that were not followed show up as PartialResultException.

The catch does not stop at those, though. NameNotFoundException for a search base that does not exist, InvalidSearchFilterException for a malformed filter, CommunicationException when the connection drops halfway, and authentication failures are all NamingExceptions too. LdapSearch probably opens its own context from the client's environment, so a bad credential most likely fails inside the try as well. All of these are currently reported as success. If the failure happens before the first entry, the caller gets an empty Vector or list. If it happens halfway, the caller gets a silently shortened one.

That matters because of how the results are used. The configuration code in this program calls findGroups, findContacts, findDistributionLists and findUsers one after another and keeps the returned collections as the directory's contents. An empty list produced by a typo in the search base is indistinguishable from a directory that really is empty. Whatever is done with that list afterwards, such as replacing cached users or groups, then acts on wrong data. The methods already declare `throws LdapException`, so callers are prepared to receive an error. The methods just never use that channel for directory failures.

The fix I want is to keep the "return what we have" behaviour only for the two kinds of exception that mean the server ended the result early on purpose. Every other NamingException gets translated into an LdapException. For the message I will use `e.toString()`, the same way `connect()` does. That keeps the exception class name and the server's explanation together in one text, which is more useful than `getMessage()` alone for errors like NameNotFoundException, where the message is often just the remaining name.

I considered three ways to express this. The first is to list separate catch clauses for LimitExceededException and PartialResultException ahead of the NamingException clause in every method. That would work, but it copies the same policy into four places, and the four would drift apart the next time someone adjusts one. The second is to move the whole loop into one shared routine. That is a larger restructuring than the bug calls for, because the four methods build different result types with different attribute mappings. The third, which I am choosing, is a small private static predicate that decides whether a NamingException only means the result was cut short. Each catch calls it and throws when the answer is no. The policy then lives in one spot, and each method's catch shrinks to a condition and a throw.

A detail about Java's catch semantics makes this safe. An exception thrown from inside one catch clause is not caught by a sibling catch clause of the same try. The new LdapException thrown from the NamingException handler therefore leaves the method directly. It does not pass through the existing `catch (LdapException ldapException)`, which would only have rewrapped it with the same message anyway. That existing clause stays as it is. The order of the catch clauses also stays as it is.

Here is a concrete case. Suppose findGroups runs with a search base naming a container that does not exist. The search throws NameNotFoundException. Today that lands in the catch, nothing is added, and the method returns an empty Vector. The caller sees zero groups. After the change, isTruncatedResult returns false for NameNotFoundException, and the method throws an LdapException whose text starts with "javax.naming.NameNotFoundException". The caller's existing LdapException handling gets a chance to react.

The other direction should stay the same. Suppose findContacts reads 40 entries and the server then stops with a TimeLimitExceededException from `hasMore()` or `next()`. Today the 40 contacts that passed the `distinguishedName/displayName/uid` check are returned. After the change, the exception is a LimitExceededException, the predicate returns true, the catch does nothing, and the same 40 contacts are returned. The same holds for a PartialResultException at the end of an enumeration from a server that reports referrals this way. Those results keep their current behaviour exactly.

One edge case is a failure in the middle of a single entry, for example a CommunicationException while the attributes of the 41st entry are being walked. Today that entry is dropped and the first 40 are returned as if complete. With the change, the method throws. That is intentional: a broken connection does not mean the result is complete, and pretending otherwise is exactly what the task is about. The half-built entry is never added in either version, because the add happens only after the attribute loop finishes.

A search that succeeds and simply matches nothing is unaffected. The `if (!enumer.hasMore()) return ...;` path returns the empty collection without any exception, just as before. That is the distinction callers need: an empty collection now really means no matches. The comment in each catch has to be reworded, since "Return what was collected so far" is no longer unconditionally true. It becomes a note that the partial result is kept only when the server cut the result short.

The code also needs two new imports, javax.naming.LimitExceededException and javax.naming.PartialResultException. Both are in the standard library next to NamingException, which the file already imports. I place them in alphabetical order among the existing javax.naming imports. The predicate goes just above validateEmail with the other private helpers, with a short doc comment explaining why these two exception types are treated as benign.

Nothing else in the methods changes. The returned attributes, the mapping of attributes to fields, the filtering of groups without an organizational unit, and the contact acceptance rule all stay. The public signatures stay, and callers that already declared or caught LdapException compile unchanged. The only behaviour a caller will notice is that real directory failures now arrive as LdapException instead of as empty or shortened collections.

A test should pin down three outcomes for at least one finder, and ideally for all four, since each has its own catch. A search against a nonexistent base, or one with a malformed filter, must throw LdapException. A search that hits a size limit after some entries must return those entries without throwing. A valid search with no matches must return an empty collection without throwing. A stubbed enumeration that throws on demand is enough to drive all three paths without a live server.

@@ -12,8 +12,10 @@
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -124,7 +126,9 @@
 				}
 			}
 		} catch (NamingException e) {
-			// Return what was collected so far
+			// Return what was collected so far only if the server cut the result short
+			if (!isTruncatedResult(e))
+				throw new LdapException(e.toString());
 		} catch (LdapException ldapException) {
 			throw new LdapException(ldapException.getMessage());
 		}
@@ -212,7 +216,9 @@
 				}
 			}
 		} catch (NamingException e) {
-			// Return what was collected so far
+			// Return what was collected so far only if the server cut the result short
+			if (!isTruncatedResult(e))
+				throw new LdapException(e.toString());
 		} catch (LdapException ldapException) {
 			throw new LdapException(ldapException.getMessage());
 		}
@@ -267,7 +273,9 @@
 				}
 			}
 		} catch (NamingException e) {
-			// Return what was collected so far
+			// Return what was collected so far only if the server cut the result short
+			if (!isTruncatedResult(e))
+				throw new LdapException(e.toString());
 		} catch (LdapException ldapException) {
 			throw new LdapException(ldapException.getMessage());
 		}
@@ -346,11 +354,25 @@
 				}
 			}
 		} catch (NamingException e) {
-			// Return what was collected so far
+			// Return what was collected so far only if the server cut the result short
+			if (!isTruncatedResult(e))
+				throw new LdapException(e.toString());
 		} catch (LdapException ldapException) {
 			throw new LdapException(ldapException.getMessage());
 		}
 		return contacts;
+	}
+
+	/**
+	 * Tells whether a naming exception only means that the server stopped
+	 * returning entries early (size or time limit reached, referrals not
+	 * followed). In that case the entries read so far are still valid;
+	 * any other naming exception is a real failure of the search.
+	 * @param e the exception raised while searching
+	 * @return true if the partial result may be returned to the caller
+	 */
+	private static boolean isTruncatedResult(NamingException e) {
+		return e instanceof LimitExceededException || e instanceof PartialResultException;
 	}
 
 /**
